Several values this settings object hands out leave no trace of where they come from. The lock screen style and its name, as well as the game entrance offset, get defaults computed at startup. The page style name is rewritten whenever the page style changes. The reward dialog answer is true both for a stored true and for a source that has no stored value. Please make these cases visible in the debug log, including whether a stored value exists where a default is involved. Returned values, defaults and stored keys must stay as they are.

Four settings here get their value by derivation, and one query hides its origin. The default of `lockScreenStyleType` depends on `showLockScreen`, and so does the default of `lockScreenStyleTypeName`. The default of `playPageGameEntranceOffsetY` is 0.55 of the real screen height. `pageStyleTypeName` is overwritten by the callback given to `pageStyleType`. `shouldShowRewardDialog` returns the result of `getBoolean` with a default of true, so its answer does not show whether anything was stored.

None of these places logs anything. That matters because the resulting values are used elsewhere: startup code in `MainInitTask` reads the page style name and the lock screen style name, and `LockScreenStyleViewModel` takes its initial selection from the lock screen style type. When one of those values looks wrong, the first question is whether it was saved or computed, and today only a debugger or a dump of the store answers it.

The computed defaults are the most awkward case, because they are evaluated once, when the object initializes. If `showLockScreen` is false at that moment, the default for `lock_screen_style_type` is "-1" and it remains "-1" for the rest of the process, even if `showLockScreen` is switched on later. A log line written at evaluation time records the input that was actually used, whereas a later read of `showLockScreen` could give a different answer. For that reason I log inside the initializers and not in some function that prints the settings on demand.

For these defaults I add a small private generic helper, `tracedDefault`, which takes the key, a short description of the source and the value, logs them, and returns the same value. Each initializer keeps its original expression as the last argument, so the computation stays where a reader expects it. The helper also logs `prefs.contains(key)`, because a default only matters when the key has no stored value. Without that flag, a line reporting "-1" could mislead someone whose store already holds "0".

Take a fresh install where `showLockScreen` is false. The present lines produce "-1" for the type and an empty string for the name, silently. The new lines produce the same two values and also log `default for lock_screen_style_type: "-1" from showLockScreen=false, already stored: false`, followed by the matching line for the name. With a real screen height of 2000 px, the offset default is 1100.0 both before and after, and the log now shows that number next to its key.

In the page style callback I read the old name before assigning the new one, then log the type together with both names. The conversion still uses `toPageStyleTypeName("")` and still runs once per callback, with its result held in a local variable so that the stored name and the logged name cannot differ. I log after the assignment, so the line describes a write that has been made. Assigning the same style again produces a line with equal names, which I keep because it shows that the callback ran.

For the reward dialog I considered logging only the returned boolean, but that would repeat the present ambiguity in the log. Instead I ask the store whether the key exists and log that as well. With `from` equal to "home" and no stored value, the method returns true today and still does, and the line reads `reward dialog for "home": show=true, key=show_reward_dialog_home, stored=false`. If true had been saved under that key, only `stored` would differ. I take `prefs` once into a local so that the existence check and the read go to the same instance.

I use `android.util.Log` at debug level with a single tag, since these are diagnostic details and not warnings. I do not add logging to every delegate, because that would bury the useful lines and could write saved tokens or identifiers to the log. The chosen lines contain only style types, names, an offset, a flag and the source passed for the reward dialog. It still has to be checked whether release builds strip debug calls, but the content is harmless either way.

The cost is small. Each traced default adds one `contains` call during initialization, and the two lock screen defaults each read `showLockScreen` a second time for the description. `TAG` is a `const val`, so it is available however early in initialization the helper is called. The helper needs `prefs` to be usable at that point, which is probably already required, since `showLockScreen` is read in the same initializers.

A test should mainly pin down that nothing but the log changes. On an empty store it should expect "-1" and an empty name with the lock screen off, and "0" and "Nova Screen" with it on in a fresh process. It should also check that setting `pageStyleType` still updates `pageStyleTypeName`, and that `shouldShowRewardDialog` returns true for an unwritten source and false once false is stored under that source's key. With a recording log, the last two cases should report `stored=false` and `stored=true` respectively.

@@ -10,6 +10,7 @@
  */
 package app.dallezo
 
+import android.util.Log
 import app.ext.toPageStyleTypeName
 import app.util.BooleanPref
 import app.util.FloatPref
@@ -26,6 +27,9 @@
  * returns.
  */
 object AppPrefs : PrefStore {
+    /** Log tag for the lines that tell where a derived setting comes from. */
+    private const val TAG = "AppPrefs"
+
     /**
      * Custom getter with no backing field, so every access to prefs calls
      * MMKV.mmkvWithID("app_pref") again instead of holding one instance in this object.
@@ -54,7 +58,10 @@
         key = "page_style_type",
         defaultValue = 0,
         callback = { value ->
-            pageStyleTypeName = value.toPageStyleTypeName("")
+            val previousName = pageStyleTypeName
+            val newName = value.toPageStyleTypeName("")
+            pageStyleTypeName = newName
+            Log.d(TAG, "page style set: type=$value, name \"$previousName\" -> \"$newName\"")
         }
     )
 
@@ -503,7 +510,11 @@
      */
     var lockScreenStyleType: String by createStringPref(
         "lock_screen_style_type",
-        if (showLockScreen == false) "-1" else "0"
+        tracedDefault(
+            "lock_screen_style_type",
+            "showLockScreen=$showLockScreen",
+            if (showLockScreen == false) "-1" else "0"
+        )
     )
 
     /**
@@ -511,11 +522,15 @@
      */
     var lockScreenStyleTypeName: String by createStringPref(
         "lock_screen_style_type_name",
-        if (showLockScreen) {
-            "Nova Screen"
-        } else {
-            ""
-        }
+        tracedDefault(
+            "lock_screen_style_type_name",
+            "showLockScreen=$showLockScreen",
+            if (showLockScreen) {
+                "Nova Screen"
+            } else {
+                ""
+            }
+        )
     )
 
     // 新版本提醒弹窗展示次数
@@ -549,7 +564,15 @@
      * The default is evaluated once, when the object initializes; for example, a real screen
      * height of 2000 px gives 1100f and stays that value even if the screen size changes later.
      */
-    var playPageGameEntranceOffsetY: Float by FloatPref(this, "game_entrance_offset_y", ScreenUtils.getRealScreenHeight() * 0.55f)
+    var playPageGameEntranceOffsetY: Float by FloatPref(
+        this,
+        "game_entrance_offset_y",
+        tracedDefault(
+            "game_entrance_offset_y",
+            "0.55 of the real screen height",
+            ScreenUtils.getRealScreenHeight() * 0.55f
+        )
+    )
 
     /**
      * Counts closes; 0 until the first write.
@@ -669,7 +692,23 @@
         // Reads the store directly under a key built per source, e.g. from = "home" reads
         // "show_reward_dialog_home"; an unwritten key gives true, and nothing in this object
         // writes these keys.
-        return prefs.getBoolean("show_reward_dialog_$from", true)
+        val key = "show_reward_dialog_$from"
+        val store = prefs
+        // Logged because the returned true alone does not tell a stored value from the default.
+        val stored = store.contains(key)
+        val show = store.getBoolean(key, true)
+        Log.d(TAG, "reward dialog for \"$from\": show=$show, key=$key, stored=$stored")
+        return show
+    }
+
+    /**
+     * Logs a default that is computed while this object initializes and returns it unchanged. The
+     * line also tells whether the store already holds the key, since a stored value is used
+     * instead of the default.
+     */
+    private fun <T> tracedDefault(key: String, source: String, value: T): T {
+        Log.d(TAG, "default for $key: \"$value\" from $source, already stored: ${prefs.contains(key)}")
+        return value
     }
 
     /**
